The curtain screen only learns its command codes from a single action-list request made when it opens. If that reply is slow, fails, or never comes, every button press still moves the on-screen curtain as if the real curtain had moved, yet nothing is sent to the device. The list is never asked for again, so the buttons stay dead until the screen is reopened. A press that cannot be sent should tell the user the control failed, leave the drawing where it is, and fetch the action list again so that later presses work.

Today the click listener wraps each `reqCtrlDev` call in `if (mCanOperateNow == true)` and then calls `open()`, `stop()` or `close()` on the matching `CurtainView` without any condition. The comment on the inner open case says it outright: the panel animation runs whether or not the command was sent. The field comment on `mCanOperateNow` says the same thing: clicks made before the flag is set animate the panels but send nothing.

`mCanOperateNow` is set to true in only one place, the `GetDevActList` branch of `m_handler`, and only when the parsed reply is non-null and its `getmErrNo()` is "00". `onCreate` asks for the action list exactly once, through `NetManage.getSingleton().getDevActList(m_handler, mDevNo)`. If that reply carries any other error code, the screen stays in the "animate but don't send" state for its whole life. The same happens if the user presses a button before the reply arrives. The user sees a curtain that moves on screen while the real one does not, and gets no sign that anything went wrong.

I want two things when a press comes in before the codes are known. The first is honest feedback. The file already has a failure tip, `UiUtil.showToastTips(R.string.all_ctrl_fail)`, which `processCtrlOperation` uses when a control reply reports an error. Showing the same tip here fits, because the control really did fail: nothing was sent. The second is recovery. The press should send the same `getDevActList` request that `onCreate` makes, with the same handler and device number. If the device or network has recovered, the reply goes through the existing `GetDevActList` branch, fills `mCmdOpen`, `mCmdClose` and `mCmdStop`, sets the flag, and the next press sends a real command. That branch needs no change.

To keep the six button cases from repeating this logic, I am putting it in one private helper that returns whether sending is allowed. Each case becomes: if the helper says no, break; otherwise send the command and animate the panel. The animation therefore only runs when a command has actually gone out. I considered keeping the animation for unsent presses as a visual hint, but that is exactly the misleading behaviour I am removing. A still panel together with the failure tip is consistent.

I also considered keeping a "request pending" flag so that repeated presses don't each send a new list request. The difficulty is clearing it. If a reply never arrives, such a flag would block retries for good, which is the same kind of dead state I am trying to escape. Any number of `GetDevActList` replies is harmless: each successful one writes the same codes into the same fields and sets the same flag to true. Re-requesting on every unready press is therefore the simpler and safer choice. Its cost is one small request per press, and only until the list arrives.

The outer-panel cases currently declare a local `nIndex = 1` inside each `if` block. Once the `if` blocks are gone, three `int nIndex` declarations would sit directly in the switch scope and clash. Passing the literal 1, with the existing comment kept on the first use to explain that index 1 addresses the outer panel, avoids that without adding anything new. The inner-panel cases keep using the default-index form of `reqCtrlDev`, and their comment needs rewording because the "whether or not the command was sent" part is no longer true. The `mCanOperateNow` field comment and the comment above the two requests in `onCreate` also become incomplete, so I am rewording them to say that the list is requested again on an unready press.

Some edge cases. Pressing back sets `mIsActivityFinished` and finishes the activity, and the handler drops later replies, so a retry sent just before leaving does no harm. A successful list reply that lacks one of the action names still enables sending and leaves that code at 0, as the handler comment says. This change does not touch that behaviour. It only concerns the case where no successful list has arrived at all. The outer buttons still call `m_OutcurtainView` directly. That panel exists only when the status array has length 2, which is also the only case where `layout_outter` is made visible, so those buttons are probably unreachable otherwise. That stays as it is.

Here is a concrete example. The user opens the screen and taps open before any reply arrives. Today `mCanOperateNow` is false, no `reqCtrlDev` is sent, and `m_innerCurtainView.open()` runs, so the panel slides open. After the change, the helper sees the flag is false, shows the `all_ctrl_fail` tip, sends `getDevActList(m_handler, mDevNo)` again, and returns false. The case breaks, and the panel does not move.

A second example: the first `GetDevActList` reply carries an error code other than "00". Today the flag stays false forever, so every press animates and sends nothing until the user leaves and comes back. After the change, the next press shows the failure tip and requests the list again. If that reply has Err "00" and, say, a `zb_close` action, `mCmdClose` is filled and the flag becomes true. A later close press then calls `reqCtrlDev(m_handler, mDevNo, mCmdClose)` and animates the inner panel closed, and the `CtrlDev` reply is reported through `processCtrlOperation` as before.

A test should pin down four things. Before any list reply, a press sends exactly one `getDevActList` and no `reqCtrlDev`, and leaves the panel position unchanged. After a failed list reply, a press still retries. After a successful reply, each of the six buttons sends its code, with index 1 for the outer ones, and animates its own panel. Finally, a second successful list reply leaves the codes and the flag as they were.

@@ -42,7 +42,8 @@
 	private int mCmdStop;
 	/**
 	 * False until a successful GetDevActList reply has filled the command codes; clicks before
-	 * that animate the panels but send nothing.
+	 * that send nothing, leave the panels where they are, show the failure tip and ask for the
+	 * action list again.
 	 */
 	private boolean mCanOperateNow;
 	CurtainView m_OutcurtainView,m_innerCurtainView  ;
@@ -102,7 +103,8 @@
 		}
 		
 		// Both requests answer asynchronously on m_handler, which handles each reply by its label
-		// independently of the other.
+		// independently of the other. The action list is asked for again on any control click
+		// made before a successful reply has arrived.
 		NetManage.getSingleton().getDevActList(m_handler, mDevNo);
 		NetManage.getSingleton().getDevStatus(m_handler, mDevNo);
 		
@@ -127,50 +129,53 @@
 				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 				break;
 			case R.id.btn_open:
-				if (mCanOperateNow == true) {
-					// Uses the default-index form of reqCtrlDev for the inner panel; the panel
-					// animation below runs whether or not the command was sent.
-					NetManage.getSingleton().reqCtrlDev(m_handler, mDevNo, mCmdOpen);
-				}
+				if (!checkCanOperate()) {
+					break;
+				}
+				// Uses the default-index form of reqCtrlDev for the inner panel; the panel is
+				// animated only after the command has been sent.
+				NetManage.getSingleton().reqCtrlDev(m_handler, mDevNo, mCmdOpen);
 				m_innerCurtainView.open();
 
 				break;
 			case R.id.btn_stop:
-				if (mCanOperateNow == true) {
-					NetManage.getSingleton().reqCtrlDev(m_handler, mDevNo, mCmdStop);
-				}
+				if (!checkCanOperate()) {
+					break;
+				}
+				NetManage.getSingleton().reqCtrlDev(m_handler, mDevNo, mCmdStop);
 				m_innerCurtainView.stop();
 
 				break;
 			case R.id.btn_close:
-				if (mCanOperateNow == true) {
-					NetManage.getSingleton().reqCtrlDev(m_handler, mDevNo, mCmdClose);
-				}
+				if (!checkCanOperate()) {
+					break;
+				}
+				NetManage.getSingleton().reqCtrlDev(m_handler, mDevNo, mCmdClose);
 				m_innerCurtainView.close();
 				break;
 				
 			case R.id.btn_open2:
-				if (mCanOperateNow == true) {
-					// Index 1 addresses the outer panel, which is built only when the status array
-					// had length 2.
-					int nIndex = 1;
-					NetManage.getSingleton().reqCtrlDev(m_handler, mDevNo, mCmdOpen, nIndex);
-				}
+				if (!checkCanOperate()) {
+					break;
+				}
+				// Index 1 addresses the outer panel, which is built only when the status array
+				// had length 2.
+				NetManage.getSingleton().reqCtrlDev(m_handler, mDevNo, mCmdOpen, 1);
 				m_OutcurtainView.open();
 				break;
 			case R.id.btn_stop2:
-				if (mCanOperateNow == true) {
-					int nIndex = 1;
-					NetManage.getSingleton().reqCtrlDev(m_handler, mDevNo, mCmdStop, nIndex);
-				}
+				if (!checkCanOperate()) {
+					break;
+				}
+				NetManage.getSingleton().reqCtrlDev(m_handler, mDevNo, mCmdStop, 1);
 				m_OutcurtainView.stop();
 
 				break;
 			case R.id.btn_close2:
-				if (mCanOperateNow == true) {
-					int nIndex = 1;
-					NetManage.getSingleton().reqCtrlDev(m_handler, mDevNo, mCmdClose, nIndex);
-				}
+				if (!checkCanOperate()) {
+					break;
+				}
+				NetManage.getSingleton().reqCtrlDev(m_handler, mDevNo, mCmdClose, 1);
 				m_OutcurtainView.close();
 				break;
 			}
@@ -265,6 +270,20 @@
 		}
 	};
 
+	/**
+	 * Returns true when the command codes are known and a control command may be sent. Otherwise
+	 * shows the failure tip and asks for the action list again, so that a slow, failed or lost
+	 * GetDevActList reply does not leave the buttons dead until the screen is reopened.
+	 */
+	private boolean checkCanOperate() {
+		if (mCanOperateNow == true) {
+			return true;
+		}
+		UiUtil.showToastTips(R.string.all_ctrl_fail);
+		NetManage.getSingleton().getDevActList(m_handler, mDevNo);
+		return false;
+	}
+
 	private void processCtrlOperation(HashMap<String, String> mapLabel) {
 		// A success toast is shown only when Err is "00" and DevNo parses to this device; another
 		// device or a non-numeric DevNo shows nothing, while any other Err, or a missing one,
